The rounded-rectangle drawable can only paint a solid fill. There is no way to give it a border, so a card that needs an outline has to stack a second drawable or paint the stroke itself. That extra layer does not follow the drawable's inset bounds, corner radius, tint, alpha or colour filter. I want an optional border with its own width and a state-aware colour. It should be drawn inside the same rounded shape, react to state changes the way the fill does, and honour tint, alpha and colour filter. With no border set, drawing and state handling must stay exactly as they are today.

Today the drawable keeps one `Paint` created with flags 5 and uses it in a single `canvas.drawRoundRect(boundsCopy, radius, radius, paint)` call in `draw`. `boundsCopy` is the float `bounds` rect that `updateBounds` keeps in sync with the drawable bounds, shrunk by the shadow offsets when `insetEnabled` is set. Its colour comes from `fillColor`, which the constructor resolves and `onStateChange` re-resolves. Nothing in the class can outline the shape. A caller that wants a card with a border has to draw one on top. That caller then has to repeat the inset arithmetic and the tint handling, and it can drift out of step with the fill.

The feature is a second paint in stroke style, owned by the drawable and driven by a width and a `ColorStateList`. I give it the same anti-alias and dither flags (5) as the fill paint. `Paint.Style.STROKE` is a nested type of the already imported `Paint`, so no new import is needed. The stroke needs its own rect, because a stroke is centred on its path. Drawing it on `bounds` itself would put half the line outside the drawn area and, with inset enabled, half of it into the shadow margin. I keep one extra `RectF` next to `bounds`, create it in the constructor and refill it on each draw, so drawing allocates nothing.

In `draw`, the border goes after the fill and after the fill paint's tint filter has been cleared, so the fill path does not change at all. A helper copies the area already drawn, insets it by half the stroke width and draws with a corner radius reduced by the same half. That keeps the outer edge of the line on the fill's edge and makes the outer corner curve match `cornerRadius`. For bounds (0,0,100,50), `cornerRadius` 8 and a width of 4, the fill is drawn at (0,0,100,50) with radius 8 as before. The border is drawn at (2,2,98,48) with radius 6, so its outer edge runs from 0 to 100 and 0 to 50 with an outer radius of 8. Today the same inputs give the fill and nothing else.

The reduced radius is clamped at zero with `Math.max(0f, radius - half)`. With `cornerRadius` 2 and a width of 10, the inset radius would otherwise be -3, and a square inner corner is the sensible result for a border thicker than the rounding. When the border is so wide that the half inset collapses the rect, `RectF.isEmpty` reports it and the helper draws nothing. An inverted rect would give nothing useful anyway, and skipping it says so plainly.

The helper returns early when the width is not positive or the stroke colour is null. That is the default state: the width field starts at 0 and the colour at null. The drawable with no border therefore draws exactly one round rect, as it does now. I also set the stroke width on the paint inside the helper rather than only in the setter. The width field is public like `cornerRadius`, and a caller that writes the field directly should still see it take effect on the next draw.

Tinting comes next. The existing rule is that `tintFilter` is applied only while the paint has no filter of its own, so a filter from `setColorFilter` wins, and the tint is removed after drawing. The border is part of the same drawable, so a tint set through `setTintList` should colour it too. I copy that rule for the stroke paint in the helper. It sets the tint only when `strokePaint.getColorFilter()` is null and clears it afterwards. The comment above that logic in `draw` stays true for both paints.

`setColorFilter` and `setAlpha` currently touch only `paint`. I extend both to `strokePaint`, so a colour filter or alpha applied to the drawable affects the whole of it rather than only the fill. This matches how the tint is now handled. One consequence carries over from the fill unchanged. When a state change resolves a new colour, `setColor` replaces the paint's alpha with the colour's own. The stroke behaves the same way as the fill here, and I leave that as it is rather than change the fill's long-standing behaviour in this feature.

State handling needs two changes. `isStateful` answers true when the tint list, the fill list or the base class is stateful. A stateful border colour on an otherwise plain drawable would then never get `onStateChange` calls, so I add the stroke list to that condition and mend its comment. In `onStateChange` I resolve the stroke colour for the new state with its own default as fallback, set it only when it differs from the paint's current colour, and fold that into `changed`. The tint branch still returns true unconditionally. Otherwise the return value now reports whether the fill or the stroke colour changed, and the comment says so.

Setting the border goes through one method taking the width and the colour list together. Two separate setters would leave a window where a width is set without a colour, and the pair is how callers think about a border. The method clamps negative widths to 0 so they count as no border, and stores both values. If the colour is non-null, it resolves the colour against `getState()` right away, the same way the constructor resolves the fill, so the first draw uses the right colour without waiting for a state change. Then it calls `invalidateSelf`, as `setTintList` and `setTintMode` do. Passing a null colour or width 0 turns the border off.

I keep the border out of `getOutline`. The stroke lies entirely inside the rect that `insetBounds` already describes, so the shadow and clipping outline is still correct. `getOpacity` already returns -3 for translucent, which remains accurate. `updateBounds` needs nothing either, because the stroke rect is derived from `bounds` at draw time and so picks up inset changes automatically.

I considered folding the border into the fill paint with `Paint.Style.FILL_AND_STROKE`. That forces one colour for both and grows the shape outward by half the width, past the bounds. Drawing a larger fill and a smaller inner fill on top would need a second colour anyway and would overdraw the whole interior. A separate stroke paint keeps the fill untouched and costs one extra draw call only when a border is set.

The new fields follow the class's existing style: public fields with a short Javadoc where the meaning is not obvious. The class header comment gains a sentence about the optional border, so it still describes everything the drawable draws.

A test should check several things. With no border set, `draw` issues a single round rect on `bounds`. For bounds (0,0,100,50), radius 8 and width 4, the second round rect is (2,2,98,48) with radius 6. With radius 2 and width 10, the stroke radius is 0. A width wider than the rect draws no stroke. With insetEnabled on, the border follows the shrunk rect. A stateful stroke list makes `isStateful` true and makes `onStateChange` return true when only the stroke colour changes. A colour filter set on the drawable keeps the tint off both paints.

One more check: `setStroke` with a null colour must not touch the paint's colour, so `onStateChange` never dereferences a null list. The guard in `onStateChange` covers a field set to null directly as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid rounded rectangle whose fill follows a ColorStateList, with an optional PorterDuff
- * tint filter. onBoundsChange calls updateBounds to refresh two rectangles: the float rect drawn
+ * tint filter and an optional border drawn just inside the same shape with its own state-aware
+ * color. onBoundsChange calls updateBounds to refresh two rectangles: the float rect drawn
  * by draw and the integer rect used for the outline. Both are shrunk by shadow offsets from
  * ShadowDrawable when insetEnabled is set. State changes re-resolve the fill color and rebuild the
  * tint filter.
@@ -38,6 +39,14 @@
     public final RectF bounds;
     public boolean insetEnabled = false;
     public boolean useCompatPadding = true;
+    /** Paint for the optional border; it shares the fill paint's alpha and color filter. */
+    public final Paint strokePaint;
+    /** Border color; null means no border is drawn. */
+    public ColorStateList strokeColor;
+    /** Border width in pixels; 0 or less means no border is drawn. */
+    public float strokeWidth = 0f;
+    /** Reused rect for the border path, inset by half the stroke width from the drawn area. */
+    public final RectF strokeRect;
 
     public RoundRectDrawable(ColorStateList fillColor, float cornerRadius) {
         this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -52,6 +61,10 @@
         this.fillColor = fillColor;
         this.paint.setColor(fillColor.getColorForState(getState(), this.fillColor.getDefaultColor()));
         this.bounds = new RectF();
+        // The border paint uses the same anti-aliasing and dithering flags as the fill.
+        this.strokePaint = new Paint(5);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokeRect = new RectF();
         this.insetBounds = new Rect();
     }
 
@@ -84,6 +97,36 @@
         if (needsClearPaintFilter) {
             paint.setColorFilter(null);
         }
+        drawStroke(canvas, boundsCopy, radius);
+    }
+
+    private void drawStroke(Canvas canvas, RectF area, float radius) {
+        float width = this.strokeWidth;
+        if (width <= 0f || this.strokeColor == null) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is inset by half the width to keep the
+        // border inside the drawn area. The corner radius shrinks by the same amount so the outer
+        // edge follows the fill's corners.
+        float half = width / 2f;
+        RectF strokeRect = this.strokeRect;
+        strokeRect.set(area);
+        strokeRect.inset(half, half);
+        if (strokeRect.isEmpty()) {
+            return;
+        }
+        Paint strokePaint = this.strokePaint;
+        strokePaint.setStrokeWidth(width);
+        boolean needsClearStrokeFilter = false;
+        if (this.tintFilter != null && strokePaint.getColorFilter() == null) {
+            strokePaint.setColorFilter(this.tintFilter);
+            needsClearStrokeFilter = true;
+        }
+        float strokeRadius = Math.max(0f, radius - half);
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        if (needsClearStrokeFilter) {
+            strokePaint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -103,9 +146,12 @@
         ColorStateList tintList = this.tintList;
         if (tintList == null || !tintList.isStateful()) {
             ColorStateList fillColor = this.fillColor;
-            // The drawable reacts to state when the tint list, the fill list or the base class is
-            // stateful.
-            if ((fillColor == null || !fillColor.isStateful()) && !super.isStateful()) {
+            ColorStateList strokeColor = this.strokeColor;
+            // The drawable reacts to state when the tint list, the fill list, the stroke list or
+            // the base class is stateful.
+            if ((fillColor == null || !fillColor.isStateful())
+                    && (strokeColor == null || !strokeColor.isStateful())
+                    && !super.isStateful()) {
                 return false;
             }
         }
@@ -152,10 +198,19 @@
         if (changed) {
             paint.setColor(newColor);
         }
+        ColorStateList strokeColor = this.strokeColor;
+        if (strokeColor != null) {
+            int newStrokeColor = strokeColor.getColorForState(state, strokeColor.getDefaultColor());
+            Paint strokePaint = this.strokePaint;
+            if (newStrokeColor != strokePaint.getColor()) {
+                strokePaint.setColor(newStrokeColor);
+                changed = true;
+            }
+        }
         ColorStateList tint2 = this.tintList;
         // With an active tint, the filter is rebuilt for the new state and true is returned even
-        // when the fill color is unchanged. Otherwise the return value reports only whether the
-        // fill color changed.
+        // when the fill and stroke colors are unchanged. Otherwise the return value reports only
+        // whether the fill or stroke color changed.
         if (tint2 != null && (tint = this.tintMode) != null) {
             this.tintFilter = createTintFilter(tint2, tint);
             return true;
@@ -166,11 +221,13 @@
     @Override
     public final void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.strokePaint.setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -188,4 +245,17 @@
         this.tintFilter = createTintFilter(this.tintList, mode);
         invalidateSelf();
     }
+
+    public final void setStroke(float width, ColorStateList color) {
+        // A negative width counts as no border, as does a null color.
+        if (width < 0f) {
+            width = 0f;
+        }
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        if (color != null) {
+            this.strokePaint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
+        }
+        invalidateSelf();
+    }
 }
